The exposure slider's value label misbehaves while the user is touching the bar. Every progress change starts a fade, so if a finger rests on the bar for more than about a second the label fades away while it is still being adjusted. Touching the bar without moving it does not bring back a label that has already faded, and it does not refresh the text. The bar and its label should stay fully visible and current for the whole touch, and fade only after the finger is lifted. Changes made without a touch should fade as they do now.

Today `onProgressChanged` does three jobs inline. It applies `minValue + progress` as the exposure. It turns that value into a signed percentage and writes it to `photoUi.valueText`. Then it resets and restarts the two animations kept on the `FilterMenuController`. The first of these, `fadeInAnimation`, goes from 1.0 to 1.0 with a 1000 ms offset. The second, `fadeOutAnimation`, goes from 1.0 to 0.0 after a 1000 ms offset over 300 ms, and both use `setFillAfter(true)`. `onStartTrackingTouch` only sets the alpha of the bar and the label to 1.0. `onStopTrackingTouch` only saves the value under `pref_camera_exposure_key`.

The trouble is the fade timing. It is driven only by progress changes and knows nothing about whether a finger is on the bar. During a drag, each change restarts the fade, so a quick drag keeps the label up. A finger that pauses on one position for longer than 1.3 seconds sees the label fade to nothing mid-gesture, because nothing restarts the animation until the next step.

The touch-start handler does not fix that case either. `setAlpha(1.0f)` changes the view's own alpha. The finished fill-after `fadeOutAnimation` is still attached to the label, though, and its 0.0 transformation still applies at draw time. So a user who puts a finger on the bar to check the current setting gets an invisible label until the thumb actually moves. Even when the label is visible, touch start never rewrites its text.

What I want is a clear split. While a touch is in progress, the bar and label are plainly shown with no pending fade. When the touch ends, the usual fade runs once. Progress changes that arrive without a touch keep today's behaviour of fading right away. Those come from keys or from code setting the progress, in which case `fromUser` may be false. The listener already receives exactly the two events that bracket a touch, so a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is the natural signal. I prefer this over keying on `fromUser`, because `fromUser` is also true for keyboard changes, which have no release event to start the fade later. Keying on it would leave the label stuck on screen.

To serve both paths, I split the animation code out of `onProgressChanged` into a private `restartFade()`. The existing lines move there unchanged: the lazy creation of both animations, `reset()`, `clearAnimation()` and the restart, and the alpha reset on the label. `onProgressChanged` then calls it only when not tracking, and `onStopTrackingTouch` calls it after saving. The counterpart `showControls()` calls `clearAnimation()` and sets alpha 1.0 on the bar and the label, each behind a null check. Clearing the animation is the key step here, because it drops the fill-after transformation that `setAlpha` alone cannot override. While tracking, `onProgressChanged` calls `showControls()` rather than `restartFade()`.

The percentage arithmetic also moves into a private `formatPercentage(int)`, because touch start now needs the same text. Touch start has no progress argument, so it computes `minValue + seekBar.getProgress()`, which is how `onStopTrackingTouch` already reads the released bar. The arithmetic itself stays as it is. Values of zero or more are divided by `maxValue`, negative values by `minValue` with the sign flipped, and a zero bound yields 0. With the range -4 to 4, progress 7 gives value 3 and "75%" both before and after. Progress 2 gives value -2 and "-50%". A range of 0 to 0 still shows "0%".

Here is one example. A user touches the bar at value 3 after the label faded out earlier. Today the label stays invisible, because the old fill-after fade still holds it at 0.0, and no text is written. With the new lines, touch start writes "75%", clears both animations and shows the label at full alpha. The user then holds still for three seconds. Today the label would fade after 1.3 seconds. Now nothing starts a fade, so it stays. On release the value is saved as "3" and the one-second hold plus 300 ms fade runs as before.

In a second example, code sets the progress with no touch. `tracking` is false, so `onProgressChanged` applies the exposure, writes the text and calls `restartFade()`. That is the same sequence of calls as today.

A few edge cases need attention. `onStopTrackingTouch` clears `tracking` before anything else, so a progress callback during the save cannot keep the label pinned. If the platform ever delivers a stop without a start, clearing an already false flag is harmless. `onStartTrackingTouch` used to call `photoUi.seekBar.setAlpha` without a null check. `showControls()` now checks both views, which is no stricter for callers. `onProgressChanged` still calls `photoUi.valueText.setText` directly as before, so I do not change its null handling. The saved preference key and its decimal string format are untouched, and so is the line that reads `CameraSettings.mode`.

Several comments now need mending. The file header describes the fades as restarted on every move and touch start as only setting opacity, which is no longer true. The comment on `reset()` says the animation replays "on each progress change", which now holds only for untouched changes and releases. The fade-out comment says the label stays hidden "until the next change", but a touch now also shows it again. The constructor and public fields stay as they are, so the construction in `PhotoModule` with `minExposure` and `maxExposure` keeps compiling and behaving the same.

A test should pin down several things. After a fade-out has finished, `onStartTrackingTouch` leaves the label with no animation attached, at alpha 1.0, and showing the percentage of the bar's current progress. Progress changes between start and stop leave no animation on either view. `onStopTrackingTouch` saves `minValue + progress` and then attaches `fadeOutAnimation` to the label and `fadeInAnimation` to the bar. A progress change with no touch attaches both animations at once. The percentage strings for both signs and for a zero bound match the values above.

@@ -1,8 +1,9 @@
 /*
  * Links the exposure SeekBar to the camera. While the bar moves, it applies minValue plus progress
- * as the exposure, shows that value as a signed percentage of the matching end of the range, and
- * restarts the two fade animations kept on the filter controller. Touch start makes the bar and
- * its label opaque, and release saves the value in camera preferences.
+ * as the exposure and shows that value as a signed percentage of the matching end of the range.
+ * While a finger is on the bar, the bar and its label stay opaque and the label shows the current
+ * value; release saves the value in camera preferences and restarts the two fade animations kept
+ * on the filter controller. Progress changes made without a touch restart the fades at once.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -17,6 +18,8 @@
     public final PhotoUi photoUi;
     public final int minValue;
     public final int maxValue;
+    // True between touch start and release, while the fades are held back.
+    private boolean tracking;
 
     public ExposureSliderListener(PhotoUi photoUi, int minValue, int maxValue) {
         this.photoUi = photoUi;
@@ -30,18 +33,17 @@
         // progress 2 gives -2.
         int value = minValue + progress;
         photoUi.photoModule.setExposure(value);
-        int percentage = 0;
-        // Values of zero or more are scaled against maxValue and negative ones against minValue,
-        // so each end reads 100 percent in size. With the range -4 to 4, the value 3 gives 300/4 =
-        // 75 and -2 gives -((-200)/-4) = -50. A zero bound leaves 0.
-        if (value >= 0) {
-            if (maxValue != 0) {
-                percentage = (value * 100) / maxValue;
-            }
-        } else if (minValue != 0) {
-            percentage = -((value * 100) / minValue);
+        photoUi.valueText.setText(formatPercentage(value));
+        // A held finger keeps the bar and label in view; the fade starts on release instead.
+        if (tracking) {
+            showControls();
+        } else {
+            restartFade();
         }
-        photoUi.valueText.setText(percentage + "%");
+    }
+
+    // Replays the fade of the bar and the label from the start.
+    private void restartFade() {
         FilterMenuController controller = photoUi.filterController;
         View contentView = photoUi.seekBar;
         View statusView = photoUi.valueText;
@@ -52,15 +54,15 @@
             controller.fadeInAnimation.setDuration(1000L);
             controller.fadeInAnimation.setFillAfter(true);
         }
-        // Reset, followed by clearAnimation, replays the animation from its start on each progress
-        // change, even if the last run has not finished.
+        // Reset, followed by clearAnimation, replays the animation from its start on each restart,
+        // even if the last run has not finished.
         controller.fadeInAnimation.reset();
         if (contentView != null) {
             contentView.clearAnimation();
             contentView.startAnimation(controller.fadeInAnimation);
         }
         // The label stays for a second, then fades out over 300 ms, and fill-after keeps it hidden
-        // until the next change.
+        // until the next change or touch.
         if (controller.fadeOutAnimation == null) {
             controller.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             controller.fadeOutAnimation.setStartOffset(1000L);
@@ -76,16 +78,47 @@
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        photoUi.seekBar.setAlpha(1.0f);
-        if (photoUi.valueText != null) {
-            photoUi.valueText.setAlpha(1.0f);
+    private String formatPercentage(int value) {
+        int percentage = 0;
+        // Values of zero or more are scaled against maxValue and negative ones against minValue,
+        // so each end reads 100 percent in size. With the range -4 to 4, the value 3 gives 300/4 =
+        // 75 and -2 gives -((-200)/-4) = -50. A zero bound leaves 0.
+        if (value >= 0) {
+            if (maxValue != 0) {
+                percentage = (value * 100) / maxValue;
+            }
+        } else if (minValue != 0) {
+            percentage = -((value * 100) / minValue);
+        }
+        return percentage + "%";
+    }
+
+    // Drops any running or filled-after fade so the bar and label show at full alpha.
+    private void showControls() {
+        View contentView = photoUi.seekBar;
+        View statusView = photoUi.valueText;
+        if (contentView != null) {
+            contentView.clearAnimation();
+            contentView.setAlpha(1.0f);
+        }
+        if (statusView != null) {
+            statusView.clearAnimation();
+            statusView.setAlpha(1.0f);
         }
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        if (photoUi.valueText != null) {
+            photoUi.valueText.setText(formatPercentage(minValue + seekBar.getProgress()));
+        }
+        showControls();
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         CameraPreferences prefs = photoUi.prefs;
         // Reads the progress of the released bar rather than the last value from
         // onProgressChanged.
@@ -95,5 +128,7 @@
         CameraPreferences.Editor editor = prefs.new Editor();
         editor.putString("pref_camera_exposure_key", Integer.toString(value));
         editor.apply();
+        // The bar and label fade only once the finger is lifted.
+        restartFade();
     }
 }
